The config test shows that switching marble off removes marble and keeps copper, but never the reverse. A copper flag that also removed marble, or did nothing, would go unnoticed. The version-1 test checks only the four renamed general keys. Loading an old file could leave out every ore and flower key and the test would still pass. I want both directions of the ore switch covered. I also want the upgrade from version 1 to be shown writing every missing key with its default, so old installs end up with a complete config.

The first test boots the host and reads the `config/sem.cfg` it wrote. It checks that every key appears as `B:<key>=true`, then writes a copy with `B:marble=false` into the temp directory and calls `SEMConfig.loadAll` on it. It asserts that `generateMarmor` is false and `generateKupfer` is true. It then asks `WorldGenSEMTest.generate(host.world, 400, 6)` for the states it finds, and expects no `=marmor` state and at least one `=kupfererz` state. The `finally` block puts `generateMarmor` back to true.

That proves one direction only. If the code that reads `copper` wrongly cleared both flags, or fed copper's value into marble's generator, the marble-off case would not catch it. A comment in the first test already promises that "the flag switches off only its own ore". The cheap way to keep that promise for the second ore is the same scenario with the roles swapped. `generateKupfer` is already referenced in the file, so I add a test that replaces `B:copper=true` with `B:copper=false`, loads the copy, and asserts that `generateKupfer` is false and `generateMarmor` is still true. It also checks that the rewritten file keeps `B:copper=false`, and that generation finds no `=kupfererz` state but does find `=marmor`. Its `finally` restores `generateKupfer` to true, following the pattern the other two tests use for their flags.

The new test calls `Host.boot()` a second time. The header says the flags are shared with other tests, which suggests the host is one shared instance and a second boot hands back the same world. That is probably so, and if it is not, the call is still the same one the first test makes. I keep the marble-found assertion on the same 400 and 6 arguments the first test uses to find copper. Marble is probably at least as common, but that still has to be confirmed when the test runs.

I considered folding both ores into one parameterised test. The first test does more than the ore switch, though: it also checks the comments and the keys the host wrote. Splitting it would change what it proves, and the file does not use parameterised tests anywhere. A second plain test in the same style reads more easily next to the first.

The version-1 test writes a file that holds only the four old general keys and `I:version=1`. After `loadAll` it checks the four values and the four new names. It never looks at whether the ore and flower keys are there. Take that old file as input. Today any rewrite that contains `B:updateCheck=false`, `B:muck=false`, `B:klingel=true` and `B:bastardsword=false` passes, even if `B:marble` or `B:camas` never appears. With the new check, the same input must also give `B:marble=true`, `B:copper=true` and so on through `B:camas=true`, or the test fails and names the missing key.

To check those keys without copying the list a second time, I move the seventeen key names from the first test's loop into a `KEYS` constant at the top of the class. The first test loops over `KEYS` exactly as before, so its checks are unchanged. The version-1 test loops from index 4 to the end, because the first four entries are `updateCheck`, `muck`, `klingel` and `bastardsword`, which the old file sets itself. One of those, `muck`, is false after loading, so it must not be checked for `=true`. The comment on the constant says the first four are the general keys, so nobody reorders the array without noticing the index.

An edge case is the flags themselves. After the old file loads, the ore flags should still be true, because the file does not mention them and their defaults are true. I assert `generateMarmor` and `generateKupfer` directly, since those are the two ore flag fields the file already uses. The check depends on the other tests restoring their flags in `finally`, which both do. If a default were ever changed to false, this check and the written-file check would both point it out, which is the point.

The header comment has to change as well. It currently describes the host's written file, the edited copy and the version-1 file only in general terms. I extend it to say that marble and copper are each switched off once, to show an ore flag stops only its own ore, and that an old file without the ore and flower keys gets them written with their defaults. The sentence about restoring flags in `finally` stays as it is. No production code changes, no existing assertion is loosened, and the only callers affected are the tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's config in two ways. First, the booted host has written config/sem.cfg with
  * every key true and its comments. Second, loadAll on an edited copy, or on an old version-1 file,
- * updates the static flags and rewrites the file. The flags are static and shared with other
+ * updates the static flags and rewrites the file. Marble and copper are each switched off once, to
+ * show that an ore flag stops only its own ore, and an old file that lacks the ore and flower keys
+ * gets them written with their defaults. The flags are static and shared with other
  * tests, so each test puts back the ones it turns off in a finally block.
  */
 package bribeRix.common;
@@ -23,11 +25,15 @@
 
 class SEMConfigTest {
 
+	// Every key the mod writes. The first four are the general keys a version-1 file already holds
+	// under older names; the ore and flower keys after them are new to such a file.
+	private static final String[] KEYS = { "updateCheck", "muck", "klingel", "bastardsword", "marble", "copper", "tin", "zinc", "salt", "netherCoal", "sulfur", "iceFlower", "fireFlower", "dustFlower", "fern", "wisp", "camas" };
+
 	@Test
 	void theStartWritesEveryKeyAndAChangedValueTakesEffectOnTheNextStart(@TempDir Path dir) throws Exception {
 		Host host = Host.boot();
 		String written = new String(Files.readAllBytes(new File("config", "sem.cfg").toPath()), StandardCharsets.UTF_8);
-		for (String key : new String[] { "updateCheck", "muck", "klingel", "bastardsword", "marble", "copper", "tin", "zinc", "salt", "netherCoal", "sulfur", "iceFlower", "fireFlower", "dustFlower", "fern", "wisp", "camas" }) {
+		for (String key : KEYS) {
 			assertTrue(written.contains("B:" + key + "=true"), key);
 		}
 		for (String comment : new String[] { "SEM searches for new Version(s)", "Is Muck (it's money) craftable?", "Is Klingel (it's money) craftable?", "Is it possible to beat items out of other players hand?", "Should Ore/Flower generate in world?" }) {
@@ -54,6 +60,26 @@
 	}
 
 	@Test
+	void turningCopperOffLeavesMarbleInTheWorld(@TempDir Path dir) throws Exception {
+		// The reverse of the marble case: copper off must not take marble with it.
+		Host host = Host.boot();
+		String written = new String(Files.readAllBytes(new File("config", "sem.cfg").toPath()), StandardCharsets.UTF_8);
+		File file = dir.resolve("sem.cfg").toFile();
+		Files.write(file.toPath(), written.replace("B:copper=true", "B:copper=false").getBytes(StandardCharsets.UTF_8));
+		try {
+			SEMConfig.loadAll(file);
+			assertFalse(SEMConfig.generateKupfer);
+			assertTrue(SEMConfig.generateMarmor);
+			assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("B:copper=false"));
+			Map<Object, Integer> found = WorldGenSEMTest.generate(host.world, 400, 6);
+			assertFalse(found.keySet().stream().anyMatch(o -> o.toString().contains("=kupfererz")), found.toString());
+			assertTrue(found.keySet().stream().anyMatch(o -> o.toString().contains("=marmor")), found.toString());
+		} finally {
+			SEMConfig.generateKupfer = true;
+		}
+	}
+
+	@Test
 	void aVersion1FileKeepsItsOldSettingsUnderTheNewKeys(@TempDir Path dir) throws Exception {
 		// An old file keeps the old key names, such as muckCraftable, under version 1. Loading
 		// must carry each value to its new key and write the new names back.
@@ -70,6 +96,13 @@
 			for (String entry : new String[] { "B:updateCheck=false", "B:muck=false", "B:klingel=true", "B:bastardsword=false" }) {
 				assertTrue(written.contains(entry), entry);
 			}
+			// The old file has no ore or flower keys; loading must write each with its default and
+			// leave the ore flags on.
+			for (int i = 4; i < KEYS.length; i++) {
+				assertTrue(written.contains("B:" + KEYS[i] + "=true"), KEYS[i]);
+			}
+			assertTrue(SEMConfig.generateMarmor);
+			assertTrue(SEMConfig.generateKupfer);
 		} finally {
 			// Puts back the three flags the old file turned off; klingel was set to true by the
 			// file and needs no reset.
